In the notification list, the agree button on a join request remembers the row number it had when the row was drawn, not the request it belongs to. If the user clears the list, a tap that still reaches an old row looks up a message that is gone and crashes the screen. A reply arriving after the clear asks for a redraw of a row that no longer exists. The button should always act on the request it was drawn for. Tapping it once that request has left the list should do nothing, and a late reply should redraw only the row that request occupies now, if any.

AgreeClickListener stores an int position taken at bind time and uses it for two jobs. On a tap it fetches the message with items.get(position), and when the server answers it calls notifyItemChanged(position). Both uses assume that the list looks the same as it did when the row was bound. The first happens some time after binding and the second after a network round trip as well, so that assumption is weaker than it looks.

The list can change in between because setItems empties this.items, copies in whatever it is given and calls notifyDataSetChanged. MineFragment opens this screen through an ordinary intent, so the user arrives with whatever messages are stored, and clearing them hands setItems an empty list. From that moment every position held by an existing listener points past the end, although the listener objects are still attached to the row views.

Take three messages with the join request second, so the listener holds position 1. The user clears the list and a tap still lands on the outgoing row, which is probably possible for the short time before RecyclerView has laid out again or while rows are animating away. Under the present lines items.get(1) runs against an empty ArrayList and throws IndexOutOfBoundsException on the main thread. Under the new lines the listener holds the message itself, positionOf finds no match and returns RecyclerView.NO_POSITION, and onClick returns before any request is built.

The slower variant starts with the same three messages and a tap made before the clear. The request is in flight when the list becomes empty, and then onSuccess runs. Today it stores the handled flag, marks the bean and calls notifyItemChanged(1) on an adapter with zero items. RecyclerView may well tolerate that, but it is a false statement about the data and I do not want to depend on it. With the lookup, the flag and the bean are updated as before and no row notification is sent.

There is also a quieter failure if the list is ever refilled with a different order. Suppose the request sits at 0 when tapped and at 1 when the reply arrives. The present code redraws row 0, which belongs to another message, and the request's own row keeps its old button until something else rebinds it. The new code looks the row up when the reply arrives and redraws row 1. Whether a refill of that kind happens today is doubtful, but the same lookup covers it at no extra cost.

The smallest alternative is a bounds check on position before items.get. That stops the crash on an empty list, but an index within range can still name the wrong message, and for this button that means approving the wrong person. Asking the view holder for its adapter position at click time is better, yet it does nothing for the callbacks, which would have to hold on to a holder that may have been recycled for another message by then. The message is the one thing that stays meaningful throughout, so the listener should carry it.

For the lookup I compare references instead of ids. setItems copies elements with addAll, so the adapter holds the very objects it was given, and onBindViewHolder passes one of those objects to the listener. Reference comparison therefore answers exactly the question being asked, without relying on how the bean implements equality. If a future reload supplied fresh objects for the same messages, an old listener would find no match and a tap on it would be ignored, which is the safe direction, and the rebound rows would carry listeners for the new objects. The scan is linear, but it runs only on a tap or a reply.

The two places that finish a request, onSuccess and the branch for error 11315, repeat the same three statements. Both need the same corrected redraw, so I move the sequence into one adapter method, markHandled, and keep its order: repository first, then the bean, then the row. The toasts stay where they are, because they differ between the two outcomes, and other error codes still go to super.onFailure.

One thing I deliberately leave alone is the repository write for a message cleared while its request was pending. The present code makes that call too, and updating an entry that has been deleted is probably a no-op, though that still has to be checked in the repository. Skipping the write would be a separate decision about storage. The check for an already handled message also stays, right after the new one, so a repeated tap on a finished request is still ignored.

A test should bind a join request, call setItems with an empty list, click the old button and expect no exception and no request. A second should empty the list before delivering the success callback and expect the bean to be marked handled with no item change reported. A third should move the request from 0 to 1 before the reply and expect a change for 1 only, and the last two are worth repeating with error 11315.

@@ -4,7 +4,7 @@
  * adapter. The title bar's right text clears the repository and empties the list. The adapter
  * draws each row according to the message's numeric code, parsing the JSON in its data field. On
  * code 3001 rows a button sends an agree-bind request; on success, or on error 11315, the message
- * is marked handled in the repository and in memory, then the row is redrawn.
+ * is marked handled in the repository and in memory, then its row is redrawn if still listed.
  */
 package com.wellelia.cloud.activity.mine;
 
@@ -185,6 +185,31 @@
             }
             this.items.addAll(items);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the row the message occupies now, or RecyclerView.NO_POSITION once it has left
+         * the list. The beans are shared with the listeners, so comparing references is enough.
+         */
+        private int positionOf(PushMessageBean message) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i) == message) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Stores the message as handled, marks the bean, and redraws its row if it still has one.
+         */
+        private void markHandled(PushMessageBean message) {
+            new PushMessageRepository().updatePushHandled(message.getId(), true);
+            message.setHandled(true);
+            int position = positionOf(message);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -232,7 +257,7 @@
                         holder.button.setVisibility(View.VISIBLE);
                         // The listener is attached even when the button reads 已处理 or 已过期, because
                         // its onClick checks the message state itself.
-                        holder.button.setOnClickListener(new AgreeClickListener(position));
+                        holder.button.setOnClickListener(new AgreeClickListener(item));
                         // For example, user_is_admin "1" with an unhandled message gives a blue 同意
                         // button. "1" with a handled message gives 已处理 on a transparent
                         // background. Any other value gives 已过期.
@@ -339,17 +364,22 @@
 
         private class AgreeClickListener implements View.OnClickListener {
             /**
-             * Fixed at bind time; used both to read the message from items and to redraw that row.
+             * The message the row showed when it was bound. Its position is looked up whenever it
+             * is needed, because the list can change in between.
              */
-            int position;
-
-            AgreeClickListener(int position) {
-                this.position = position;
+            private final PushMessageBean pushMessageBean;
+
+            AgreeClickListener(PushMessageBean pushMessageBean) {
+                this.pushMessageBean = pushMessageBean;
             }
 
             @Override
             public void onClick(View v) {
-                final PushMessageBean pushMessageBean = items.get(position);
+                // An outgoing row can still take a tap after its message was cleared; there is
+                // nothing left to agree to then.
+                if (positionOf(pushMessageBean) == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Nothing happens for a message that is already handled.
                 if (!pushMessageBean.isHandled()) { // 未处理的才可同意
                     // Returns early only when the flag is exactly "0", ignoring case.
@@ -371,9 +401,7 @@
                                 // errors get BaseCallback's default handling.
                                 if (errorCode == 11315) {
                                     showToast("批准通知不存在");
-                                    new PushMessageRepository().updatePushHandled(pushMessageBean.getId(), true);
-                                    pushMessageBean.setHandled(true);
-                                    notifyItemChanged(position);
+                                    markHandled(pushMessageBean);
                                 } else {
                                     super.onFailure(errorCode, message);
                                 }
@@ -383,11 +411,9 @@
                             public void onSuccess(BaseResponse response) {
                                 UiUtil.showShortToastRes(R.string.agreed);
                                 // Updating the repository and the in-memory bean together keeps a
-                                // later reload consistent with the current list. notifyItemChanged
-                                // then rebinds only this row.
-                                new PushMessageRepository().updatePushHandled(pushMessageBean.getId(), true);
-                                pushMessageBean.setHandled(true);
-                                notifyItemChanged(position);
+                                // later reload consistent with the current list. Only this
+                                // message's row is rebound, and only while it is still listed.
+                                markHandled(pushMessageBean);
                             }
                         });
                     } catch (JSONException e) {
